The product cache example runs a single embedded member, so the stored product only goes into and out of that member's own map. It never shows that another member in the cluster can rebuild the product models, and that is the case that breaks in practice when a member lacks the factory. The example should form a small cluster on the loopback interface, store the product through one member and read it back through another. It should report the cluster size and still print the equality check and the sorted item numbers. Every member it starts must shut down, even when a step fails.

Today `main` builds one `Config` inline, turns multicast off, binds to 127.0.0.1, registers `ProductDataSerializableFactory`, and starts a single instance called `member`. The product goes into the "products" map with `member` and comes back out with `member`. The map keeps values in binary form, so the factory is exercised even here. But the only JVM that ever turns the bytes back into a `ProductModel` is the one that wrote them. The comment about the factory says the member could not rebuild the models "on get" without it. What it does not show is the case a real cache runs into: a different member receiving the serialized product and having to reconstruct `ProductSetModel`, `ProductSetItem`, `CrossSell` and the rest with its own copy of the factory.

The gap comes from how the example is shaped. All the configuration lives inside `main`, so starting a second member with the same settings would mean copying that whole block. Multicast is switched off and no other join mechanism is enabled. Even if a second instance were started, it would probably just form its own one-member cluster and never see the first one's map.

I want a two-member cluster on the loopback interface. The first member stores the product and the second reads it. Whichever member owns the partition for `set.getKey()`, at least one of the two calls then crosses from one member to the other. If the key is owned by the storing member, the read from the reading member is remote. If it is owned by the reading member, the put is remote. Either way the value travels between members, and the receiving side has to use its own registered factory.

To get there I move the configuration into a private static `startMember()` method that returns the started `HazelcastInstance`. It keeps every setting the current block has: phone-home disabled, multicast disabled, interfaces restricted to 127.0.0.1, and the factory registered under `ProductDataSerializableFactory.FACTORY_ID`. It also adds one line that enables the TCP/IP join with 127.0.0.1 as a member. With port auto-increment at its default, the second call probably binds the next port and finds the first member through that join list instead of forming a cluster of its own. I prefer this to another option the code suggests, which is to build one `Config` in `main` and start two instances from it. Separate configs make it plain that every member has to register the factory for itself, and the comment on the factory can now say exactly that.

`main` then holds two instances, `storing` and `reading`. I start `storing` before the `try` and start `reading` as the first statement inside it. That way a failure while starting the second member still reaches the `finally` and shuts down the first. Because of that ordering, `reading` can still be null in the `finally`, so I shut it down only when it is non-null, and I always shut down `storing`. I am not stopping a member halfway through to show backups taking over. That would make the `finally` shut down an instance that might already be stopped, and it goes beyond what the example is for.

Right after the second member starts, I print the member count seen from `reading` via `getCluster().getMembers().size()`. On a clean run this should print 2. That gives a direct sign that the join worked. Without it, a silent split into two single-member clusters would make the later get return null. The sorting line would then fail with a NullPointerException on `readBack.getProductSetModel()` rather than a clear message, so the count line is worth having.

The put keeps the shape it has now, going through an `IMap<Long, ProductModel>` obtained from `storing`. The get goes through a second `IMap` proxy for the same "products" name, obtained from `reading`. I relabel the equality output so it says the copy came through the second member. The sorting part stays as it is. It sorts a fresh `ArrayList` of `readBack.getProductSetModel().getItemModels()` with `SALE_MIN_SORT` first and `SEQ_SORT` as the tie-breaker. For the three items built here, that still gives "11" first at 14.99, then "9" with sequence 1 before "10" with sequence 2 at 19.99, so the printout stays [11, 9, 10]. The trace comment above it is still accurate and I leave it alone.

Here is how one run compares. Today the output is the equality line followed by "items by sale price, then sequence: [11, 9, 10]", all from one member. After the change, it first prints "cluster members: 2", then the relabelled equality line, which should be true if the factory on the reading member rebuilds every model faithfully, then the same sorted line. If the factory registration were removed from `startMember()`, the failure would probably surface on the cross-member put or get, which is exactly the situation the example is meant to demonstrate.

Beyond `main` and the new method, the file's header comment and the class javadoc both describe a single member, and the header comment describes it shutting down in the `finally` block. Both need rewording to describe two members, TCP/IP join on loopback, storing through one and reading through the other, and both shutting down. The factory comment moves into the new method and is reworded for members in general. No new imports are needed, because `Config`, `NetworkConfig`, `Hazelcast` and `HazelcastInstance` are already imported and the TCP/IP join config is reached through the existing `getJoin()` call.

Since this is an example rather than a test, the thing to check by running it is that the member count prints 2, the equality prints true, and the item order stays [11, 9, 10]. A test built around it should pin down those three outputs. It should also confirm that a second member started without the factory cannot read the product, which is what shows that the cross-member path is really being used.

@@ -1,9 +1,11 @@
 /*
- * Starts one embedded Hazelcast member on the loopback interface with the product factory
- * registered, builds a three-item product set inside a ProductModel, stores it in the "products"
- * map under the set's key and reads it back. It prints whether the copy equals the original, then
- * the copy's item numbers sorted by sale minimum with sequence breaking ties. The member shuts
- * down in the finally block whether or not a step throws.
+ * Starts two embedded Hazelcast members on the loopback interface that find each other over TCP/IP,
+ * each with the product factory registered, builds a three-item product set inside a ProductModel,
+ * stores it in the "products" map under the set's key through the first member and reads it back
+ * through the second, so the value crosses between members whichever one owns the key. It prints
+ * the cluster size, whether the copy equals the original, then the copy's item numbers sorted by
+ * sale minimum with sequence breaking ties. Both members shut down in the finally block whether or
+ * not a step throws.
  */
 import com.hazelcast.config.Config;
 import com.hazelcast.config.NetworkConfig;
@@ -28,22 +30,18 @@
 import java.util.List;
 
 /**
- * Keeps a product in an embedded Hazelcast member on this machine and reads it back.
+ * Keeps a product in a two-member embedded Hazelcast cluster on this machine and reads it back from
+ * the member that did not store it.
  */
 public class ProductCacheExample {
 
 	public static void main(String[] args) {
-		Config config = new Config();
-		config.setProperty("hazelcast.phone.home.enabled", "false");
-		NetworkConfig network = config.getNetworkConfig();
-		network.getJoin().getMulticastConfig().setEnabled(false);
-		network.getInterfaces().setEnabled(true).addInterface("127.0.0.1");
-		// The factory goes into the Config before the member starts; without it the member could
-		// not rebuild the models of factory 1 on get.
-		config.getSerializationConfig().addDataSerializableFactory(ProductDataSerializableFactory.FACTORY_ID,
-				new ProductDataSerializableFactory());
-		HazelcastInstance member = Hazelcast.newHazelcastInstance(config);
+		HazelcastInstance storing = startMember();
+		HazelcastInstance reading = null;
 		try {
+			// Started inside the try so that a failure here still shuts the first member down.
+			reading = startMember();
+			System.out.println("cluster members: " + reading.getCluster().getMembers().size());
 			// Item numbers "10", "9" and "11" have sequences 2, 1 and 3 and sale minimums 19.99,
 			// 19.99 and 14.99; copying into an ArrayList makes the list resizable.
 			List<ProductSetItem> items = new ArrayList<>(Arrays.asList(
@@ -74,10 +72,12 @@
 			product.setProductSetModel(set);
 			product.setAssetId(5001L);
 
-			IMap<Long, ProductModel> products = member.getMap("products");
+			IMap<Long, ProductModel> products = storing.getMap("products");
 			products.put(set.getKey(), product);
-			ProductModel readBack = products.get(set.getKey());
-			System.out.println("read back equals original: " + product.equals(readBack));
+			// A proxy on the other member: either the put or this get goes from one member to the other.
+			IMap<Long, ProductModel> readProducts = reading.getMap("products");
+			ProductModel readBack = readProducts.get(set.getKey());
+			System.out.println("read back through second member equals original: " + product.equals(readBack));
 
 			List<ProductSetItem> sorted = new ArrayList<>(readBack.getProductSetModel().getItemModels());
 			// Trace: "11" comes first at 14.99, then the tie at 19.99 goes to "9" (sequence 1)
@@ -90,7 +90,29 @@
 			}
 			System.out.println("items by sale price, then sequence: " + itemNumbers);
 		} finally {
-			member.shutdown();
+			if (reading != null) {
+				reading.shutdown();
+			}
+			storing.shutdown();
 		}
 	}
+
+	/**
+	 * Starts one member bound to the loopback interface with the product factory registered.
+	 * Multicast is off and the TCP/IP join lists the loopback address, so a second call joins the
+	 * first member's cluster on the next free port instead of forming a cluster of its own.
+	 */
+	private static HazelcastInstance startMember() {
+		Config config = new Config();
+		config.setProperty("hazelcast.phone.home.enabled", "false");
+		NetworkConfig network = config.getNetworkConfig();
+		network.getJoin().getMulticastConfig().setEnabled(false);
+		network.getJoin().getTcpIpConfig().setEnabled(true).addMember("127.0.0.1");
+		network.getInterfaces().setEnabled(true).addInterface("127.0.0.1");
+		// The factory goes into every member's Config before it starts; without it a member could
+		// not rebuild the models of factory 1 when they reach it from the other member.
+		config.getSerializationConfig().addDataSerializableFactory(ProductDataSerializableFactory.FACTORY_ID,
+				new ProductDataSerializableFactory());
+		return Hazelcast.newHazelcastInstance(config);
+	}
 }
